The template reads every msgpack array into a List, but when writing it only walks Map and List values itself. A Set, a Queue or any other collection, and a plain Object array, are handed to the packer as a whole. There they are probably rejected, or packed without the null-to-nil and nested map/list handling this template gives to lists. Callers building payloads from sets or arrays must copy them into lists first. Writing should accept any collection and any object array and produce a msgpack array, with each element treated like a list element.

Today `write` has four outcomes. Null becomes nil, or an error when the value is required. A `Map` is walked entry by entry. A `List` is walked element by element. Anything else goes straight to `pk.write(v)`. The list branch calls `writeArrayBegin(list.size())`, recurses with `required` set to false for each element, and closes with `writeArrayEnd()`. Because every element goes through `write(pk, o, false)`, a null element becomes nil and a nested map or list is walked by this template instead of by the packer's own templates.

The gap is that `List` is the only sequence type recognised. A `LinkedHashSet`, an `ArrayDeque` or a `Collection` returned by `Map.values()` all fall into the final `else`. So does an `Object[]`, a `String[]` or any other array of references. The packer then has to find a template for the concrete class. For an `Object[]` or a set of mixed values it probably has nothing suitable, and the write fails. Where the packer does handle the type, nested maps and null elements still follow its rules rather than the lenient ones used here. The read side never produces these types, since `toObject` always builds an `ArrayList` for an array value. The write side, though, is documented as writing "such objects back", and in practice callers hand it whatever collection they hold.

The fix I want is that every `Collection` and every `Object[]` is written as a msgpack array, in iteration order, with each element written exactly as a list element is written now. Since `List` is a `Collection`, widening the `instanceof List` test to `instanceof Collection` keeps lists on the same path. A list produces the same bytes as before.

I considered converting everything to a list first, for example `new ArrayList<Object>(collection)`. That allocates a copy for no benefit, since the loop only needs to iterate. A cleaner route is a small private helper that takes an `Iterable<Object>` and the element count. It writes `writeArrayBegin(size)`, loops with `write(pk, o, false)`, and ends with `writeArrayEnd()`. The collection branch passes the collection and its `size()`. The array branch passes `Arrays.asList(array)` and `array.length`. `Arrays.asList` wraps the array without copying it, so both branches share one loop and the array branch costs nothing extra. This needs imports for `java.util.Arrays` and `java.util.Collection`. `List` stays imported because `toObject` still uses it.

Accepting any `Iterable` crossed my mind too. An `Iterable` does not know its size up front, and msgpack needs the count before the first element. I would have to buffer it, and some iterables can only be walked once. `Collection` has `size()`, which is what the array header needs, so that is the right boundary.

For arrays, the test is `v instanceof Object[]`. That matters because `byte[]` is not an `Object[]`. A byte array still falls through to `pk.write(v)` and stays a raw value, which is what the read side expects when it hands back bytes that are not UTF-8. The same holds for `int[]`, `long[]` and the other primitive arrays: they keep going to the packer untouched. A `String[]` is an `Object[]` (arrays are covariant), so it moves from the packer to the new branch. It is still written as an array of raws, with one difference: a null element now becomes nil here rather than whatever the packer's array template does with it.

Ordering matters for the collection branch. A `HashSet` is written in whatever order it iterates. A `LinkedHashSet` or `TreeSet` gives its defined order. That is the honest behaviour, and I will note it in a comment. A set written through this template reads back as a `List`, and any element order comes from the set's iteration. I will also add a short comment in the array branch of `toObject` saying that every msgpack array reads back as an `ArrayList`, whatever wrote it. That makes the asymmetry explicit where a reader of the read side would look.

Branch order is worth a thought. `Map` is checked before `Collection`. No standard type is both, and a class implementing both would keep today's map treatment, which seems the safer pick. The `Object[]` test comes after `Collection`, since no array is a collection. Null is handled first, as before, so `instanceof` never sees it.

Two examples make the difference concrete. Take a `LinkedHashSet` holding "a" and "b". Today it reaches `pk.write(set)` and depends on the packer having a template for that class. Afterwards it is written as an array of 2 followed by the raws "a" and "b". Reading that back through `read` gives an `ArrayList` of "a", "b". Now take `new Object[] { "x", null, someMap }`. Today the whole array is handed to the packer and probably fails on the `Object` component type. Afterwards it becomes an array of 3: the raw "x", nil, then the map walked entry by entry, with its own null keys or values written as nil.

Callers that read data need no change. The one line in `HttpMsgPost` calls `read(unpacker, Object.class, true)`, which goes through `read` and `toObject`, and none of that behaviour changes. The only visible difference is on the write side: inputs that used to be rejected or packed by the packer's own rules are now walked here. Lists, maps, strings, numbers, booleans and byte arrays produce the same output as before.

The header comment at the top says that write "walks maps and lists itself". The class javadoc lists only the types that `read` yields as writable. Both need updating so they mention collections and object arrays, or they will understate what `write` accepts.

A test should write a `LinkedHashSet`, an `Object[]` containing a null and a nested map, and a `String[]`, then read each back with `read`. The expected results are lists whose elements are in the original order, with null where the input had null. It should also show that a `byte[]` still reads back as a `String`, or as a `byte[]` when the bytes are not UTF-8, confirming that primitive arrays are not swept into the new branch. Finally, writing a `List` should produce the same bytes before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts between msgpack data and generic Java collections: read pulls a whole Value and
- * toObject walks it recursively, while write walks maps and lists itself and hands any other
- * object to the packer. One shared instance is used, as the template keeps no state.
+ * toObject walks it recursively, while write walks maps, collections and object arrays itself and
+ * hands any other object to the packer. One shared instance is used, as the template keeps no
+ * state.
  */
 package com.lanrania.app.test;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 /**
  * msgpack template that reads any value into plain Java objects: Map, List, String (byte[] for a
  * raw that is not UTF-8), Integer / Long / BigInteger, Double, Boolean or null; and writes such objects back.
+ * Any Collection or Object array is also written, as a msgpack array in iteration order, so it
+ * reads back as a List.
  */
 public class ObjectTemplate extends AbstractTemplate<Object> {
 
@@ -61,16 +66,31 @@
 				write(pk, e.getValue(), false);
 			}
 			pk.writeMapEnd();
-		} else if (v instanceof List) {
-			List<Object> list = (List<Object>) v;
-			pk.writeArrayBegin(list.size());
-			for (Object o : list) {
-				write(pk, o, false);
-			}
-			pk.writeArrayEnd();
+		} else if (v instanceof Collection) {
+			// Any collection, not only a List, is written as an array in its iteration order; a
+			// Set therefore reads back as a List.
+			Collection<Object> collection = (Collection<Object>) v;
+			writeArray(pk, collection, collection.size());
+		} else if (v instanceof Object[]) {
+			// Object arrays are walked like lists, so their elements may be maps, lists or null;
+			// byte[] and other primitive arrays are not Object[] and still go to the packer.
+			Object[] array = (Object[]) v;
+			writeArray(pk, Arrays.asList(array), array.length);
 		} else {
 			pk.write(v);
 		}
+	}
+
+	/**
+	 * Writes the elements as one msgpack array of the given size. Each element is optional, so a
+	 * null element becomes nil rather than an error.
+	 */
+	private void writeArray(Packer pk, Iterable<Object> elements, int size) throws IOException {
+		pk.writeArrayBegin(size);
+		for (Object o : elements) {
+			write(pk, o, false);
+		}
+		pk.writeArrayEnd();
 	}
 
 	private static Object toObject(Value value) {
@@ -99,6 +119,8 @@
 				return value.asRawValue().getByteArray(); // not UTF-8: binary data
 			}
 		} else if (value.isArrayValue()) {
+			// Every msgpack array reads back as an ArrayList, whatever collection or array wrote
+			// it.
 			List<Object> list = new ArrayList<Object>();
 			for (Value v : value.asArrayValue().getElementArray()) {
 				list.add(toObject(v));
